A page in the full-screen image gallery can end up completely blank. When the image download finishes but the cached file cannot be found, or its image type cannot be read from the file, the loading overlay disappears and nothing is shown. The user is left with an empty black page and no hint that anything went wrong. A failed download already falls back to loading the URL directly. These two cases should get the same fallback, so that every page at least tries to show its picture instead of silently showing nothing.

Each gallery page is filled by Universal Image Loader. In `onLoadingFailed` the page hides the progress overlay, shows `gif_imageview`, hides `fullimageview` and lets Glide load `imageurl` into the plain ImageView, so a failed download still gets a second chance. `onLoadingComplete` hides the overlay first. It then asks the disk cache for the file and reads only its header to get `outMimeType`, and it picks Glide for GIFs or `SubsamplingScaleImageView` for everything else.

That success path has two dead ends. If `getDiskCache().get(imageurl)` returns null, the outer `if` is skipped. If the header decode leaves `outMimeType` empty, the inner `if` is skipped. The existing comment says so outright: only the progress overlay is hidden and no image is set. The overlay goes away, `fullimageview` stays visible with nothing in it, and the page looks broken. This is worse than an outright failure, because a failure at least gets the Glide fallback.

Take a URL whose download completes but whose cache entry cannot be resolved. Today `imageFile` is null, so nothing happens after the overlay is hidden, and the page is blank. Now take a URL that serves a body whose header `BitmapFactory` cannot identify. Here `outMimeType` stays null and the result is the same blank page. With the fallback in place, both cases end up where a failed download ends up. `gif_imageview` becomes visible, `fullimageview` is hidden, and Glide loads the URL. A normal JPEG still reads "image/jpeg", trims to "jpeg" and goes to `fullimageview.setImage`. A GIF still reads "gif" and goes through Glide with `DiskCacheStrategy.RESOURCE`. Neither behaves differently.

Rather than copy the three fallback lines a second time, I pull them into one small method on `ImagesAdapter`. It takes the two image views and the URL, swaps their visibility and starts the plain Glide load. `onLoadingFailed` calls it, and so does the unreadable-file path in `onLoadingComplete`. The GIF branch keeps its own code because it asks Glide for a specific disk cache strategy, and bending the helper to take that option would change what the failure path does today. That path now loads with Glide's default strategy, and I want to keep that as it is.

I also flatten `onLoadingComplete` a little. `type` starts as null and is filled from `outMimeType` only when the file exists. A single `TextUtils.isEmpty(type)` check then covers both dead ends and returns early after the fallback. That way there is exactly one place deciding what "unreadable" means, instead of two nested conditions each needing an else. After that check `type` is non-empty, so `imageFile` was non-null, and the `setImage(ImageSource.uri(imageFile.getPath()))` call stays safe. The `substring(6, ...)` trim keeps its old assumption that any reported type starts with "image/". `BitmapFactory` only reports such types, so this is no new risk.

A few related things I am leaving alone. The early hide of the overlay at 100% in the progress listener stays. So does the tap-to-dismiss listener on both views, which already covers whichever view ends up visible. A page that is destroyed and re-created runs the whole load again, so it may land on the fallback again. That is the same view and the same URL, so showing the ImageView a second time is harmless. I do not try to handle a decode error inside `SubsamplingScaleImageView` itself. That would need its event listener API, which this code does not use yet.

Two comments become false and need mending. One is the comment in `onLoadingComplete` that promises nothing is shown when the file or type is missing. The other is the class header, which describes only the MIME-based choice and should also mention the fallback to Glide. Nothing callers set changes. `images`, `select_index` and `isShowDown` are read exactly as before, and the adapters that open this dialog keep working unchanged.

A test should stub the disk cache to return null for a URL and drive `onLoadingComplete`. It should then check that `gif_imageview` is visible, `fullimageview` is gone and a Glide request was made for that URL. A second case with a file whose header cannot be decoded should give the same result. A third case should confirm that a JPEG still reaches `fullimageview` with both visibilities unchanged.

@@ -5,8 +5,9 @@
  * which inflates one page view per URL and binds them with ImagesAdapter. Each time a page is
  * instantiated, Universal Image Loader fetches its URL with progress updates. Once the image is in
  * the disk cache, its MIME type decides whether Glide shows it in a plain ImageView or
- * SubsamplingScaleImageView shows it from the cached file. Tapping either image view dismisses the
- * dialog.
+ * SubsamplingScaleImageView shows it from the cached file. When the load fails, or the cached file
+ * or its type cannot be read, Glide loads the URL into the plain ImageView instead, so no page is
+ * left blank. Tapping either image view dismisses the dialog.
  */
 package com.example.community.view;
 
@@ -178,9 +179,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     progresslayout.setVisibility(View.GONE);
-                    gif_imageview.setVisibility(View.VISIBLE);
-                    fullimageview.setVisibility(View.GONE);
-                    Glide.with(mContext).load(imageurl).into(gif_imageview);
+                    showInImageView(gif_imageview, fullimageview, imageurl);
                 }
 
                 @Override
@@ -188,31 +187,34 @@
                     progresslayout.setVisibility(View.GONE);
                     // The decoded bitmap passed in is not used; the cached file is read instead so
                     // its MIME type can be checked and the scaling view can load it from disk. If
-                    // the file is null or the type is empty, only the progress overlay is hidden
-                    // and no image is set.
+                    // the file is null or the type is empty, the page falls back to Glide just
+                    // like a failed load, so it never stays blank.
                     File imageFile=ImageLoader.getInstance().getDiskCache().get(imageurl);
+                    String type=null;
                     if(imageFile!=null){
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Decodes only the header: no pixels are allocated, but outMimeType is
                         // filled in.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(imageFile.getPath(), options);
-                        String type=options.outMimeType;
-                        if(!TextUtils.isEmpty(type)){
-                            // Drops the 6-character "image/" prefix, so "image/gif" becomes "gif"
-                            // and "image/jpeg" becomes "jpeg".
-                            type=type.substring(6,type.length());
-                            if(type.equals("gif")){
-                                gif_imageview.setVisibility(View.VISIBLE);
-                                fullimageview.setVisibility(View.GONE);
-                                // GIFs swap in the plain ImageView and go through Glide;
-                                // DiskCacheStrategy.RESOURCE makes Glide cache the decoded
-                                // resource rather than the source data.
-                                Glide.with(mContext).load(imageurl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(gif_imageview);
-                            }else{
-                                fullimageview.setImage(ImageSource.uri(imageFile.getPath()));
-                            }
-                        }
+                        type=options.outMimeType;
+                    }
+                    if(TextUtils.isEmpty(type)){
+                        showInImageView(gif_imageview, fullimageview, imageurl);
+                        return;
+                    }
+                    // Drops the 6-character "image/" prefix, so "image/gif" becomes "gif"
+                    // and "image/jpeg" becomes "jpeg".
+                    type=type.substring(6,type.length());
+                    if(type.equals("gif")){
+                        gif_imageview.setVisibility(View.VISIBLE);
+                        fullimageview.setVisibility(View.GONE);
+                        // GIFs swap in the plain ImageView and go through Glide;
+                        // DiskCacheStrategy.RESOURCE makes Glide cache the decoded
+                        // resource rather than the source data.
+                        Glide.with(mContext).load(imageurl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(gif_imageview);
+                    }else{
+                        fullimageview.setImage(ImageSource.uri(imageFile.getPath()));
                     }
                 }
             }, new ImageLoadingProgressListener() {
@@ -249,6 +251,16 @@
             });
             return list.get(position);
         }
+
+        /**
+         * Shows the plain ImageView instead of the scaling view and lets Glide load the URL into
+         * it; used whenever the cached file cannot be handed to SubsamplingScaleImageView.
+         */
+        private void showInImageView(ImageView gif_imageview, SubsamplingScaleImageView fullimageview, String imageurl) {
+            gif_imageview.setVisibility(View.VISIBLE);
+            fullimageview.setVisibility(View.GONE);
+            Glide.with(mContext).load(imageurl).into(gif_imageview);
+        }
     }
 
     @Override
